The lookup class can only say whether one primary code at a time belongs to a transit stop. Anything holding a list of codes, such as a set of saved favourites, has to ask once per code, and each question is a separate content provider query. We want to be able to hand over a whole collection of codes and learn in a single query which of them are transit stops. Empty codes in the collection should be ignored, and a collection with nothing usable in it should give an empty answer without querying. The existing single-code check must keep giving the answers it gives today.

isTransitStop takes one primaryCode, builds a selection of the form transit_stop.primaryCode = '...' and queries TransitDataContract.Stop.CONTENT_URI with it. That suits a single question. For a list it means one trip through the ContentResolver per entry, although all the questions go to the same URI and differ only in the literal at the end of the selection. FavouritesStore asks this question with favoritePoint.primaryCode, and it probably does so while walking over several favourites, so the need for a list form is a natural one.

The selection is the only thing that stands in the way. An equality test holds one value, whereas an IN list holds any number, and the provider already accepts a selection on transit_stop.primaryCode at this URI. So I add findTransitStopCodes, which takes a Collection of codes and returns a Set of those that are stops. A set fits better than a list of booleans: the caller can test membership directly, duplicates in the input collapse, and the order in which the rows come back does not matter.

The obvious cheaper alternative is a method that loops over the codes and calls isTransitStop for each. It would tidy the caller but keep the cost exactly where it is, so it misses the point. Going the other way, I could make isTransitStop a thin wrapper around the new method. I prefer not to, because the batch form has to read the code column back, while the single check only asks for transit_stop._id. Leaving that projection alone means the existing check depends on nothing new from the provider beyond the shape of its selection.

What the two should share is the construction of that selection, since it is where the escaping happens. A private helper, whereStopCodeIn, builds it for both, and the column name moves into a constant because the helper filters on it and the batch query projects it. The comment explaining why the code becomes a quoted literal moves along with the escaping, which still goes through DatabaseUtils.sqlEscapeString for every value.

For the single check, take the code 1234. Today the selection is transit_stop.primaryCode = '1234'. With the helper it becomes transit_stop.primaryCode IN ('1234'). SQLite treats a one-element IN list as the same comparison, so the same rows match. The guard in front of it already rejects an empty code, so the helper always has something to work with on that path and never hands back null there.

For the batch form, take the three codes 1234, an empty string and O'Hare. Under the present lines a caller needs two queries, as the empty code returns false before reaching the resolver. Under the new ones there is one query with transit_stop.primaryCode IN ('1234', 'O''Hare'): the empty entry is skipped and the apostrophe is doubled by the escaping. If only 1234 is a stop, the result is a set holding just 1234.

The edge case that matters most is a collection with no usable code. A null selection passed to query means no filter at all, so every stop in the table would come back as a match. The helper therefore returns null when it has appended nothing, and findTransitStopCodes runs the query only when the selection is not null. A null context, a null collection or a null cursor likewise ends in an empty set, never in null, so callers can use the result without checking it first.

Two things deserve checking against the provider. The returned strings are the codes as stored, so if the column compares without regard to case, a caller testing with its own spelling could miss a match; the method comment says which spelling comes back. The batch query also projects transit_stop.primaryCode, which the provider probably allows since it accepts the column in a selection. I do not split long collections into several queries: the values are literals and not bound arguments, so the limit on bound variables does not apply, and a list of favourites is probably short.

Tests should pin down the mixed collection above, including the apostrophe, and the fact that a collection of only empty or null codes gives an empty set with no query issued. A further case should put a known stop code and an unknown one through isTransitStop and expect true and false as now, and a last one should check that a duplicated code appears once in the result.

@@ -10,10 +10,17 @@
 import com.lanraren.buschecker.content.mapping.PlacePointMapper;
 import com.lanraren.buschecker.datamodel.v2.PlacePoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlacePointLookup
 {
 	@SuppressWarnings("unused")
 	private static final String logTag = PlacePointLookup.class.getSimpleName();
+	
+	private static final String stopCodeColumn = "transit_stop.primaryCode";
 
 	/**
 	 * Looks up a PlacePoint by its primary code.  Returns null if it cannot be found.
@@ -48,6 +55,37 @@
 		return foundPp;
 	}
 	
+	/**
+	 * Finds which of the given primary codes belong to transit stops, using a single query.
+	 * 
+	 * @param 	context	Context so that a ContentResolver may be retrieved
+	 * @param 	primaryCodes	primary codes to check; null and empty codes are ignored
+	 * @return	The codes that are transit stops, spelled as they are stored.  Never null, but 
+	 * 			empty if there are none, or the parameters were insufficient
+	 */
+	public static Set<String> findTransitStopCodes(Context context, Collection<String> primaryCodes)
+	{
+		Set<String> stopCodes = new HashSet<String>();
+		String where = (null != primaryCodes) ? whereStopCodeIn(primaryCodes) : null;
+		
+		// Without a usable code there is no selection, and a null selection would match every stop.
+		if (null != context && null != where)
+		{
+			Cursor datasource = context.getContentResolver().query(
+					TransitDataContract.Stop.CONTENT_URI,
+					new String[] { stopCodeColumn }, where, null, null);
+			
+			if (null != datasource)
+			{
+				while (datasource.moveToNext())
+					stopCodes.add(datasource.getString(0));
+				datasource.close();
+			}
+		}
+		
+		return stopCodes;
+	}
+	
 	public static boolean isTransitStop(Context context, String primaryCode)
 	{
 		boolean isTransit = false;
@@ -55,9 +93,7 @@
 		if (null != context && ! TextUtils.isEmpty(primaryCode))
 		{
 			ContentResolver resolver = context.getContentResolver();
-			// The code is escaped into a quoted literal because it is concatenated into the
-			// selection.
-			String where = "transit_stop.primaryCode = " + DatabaseUtils.sqlEscapeString(primaryCode);
+			String where = whereStopCodeIn(Collections.singleton(primaryCode));
 			Cursor datasource = resolver.query(
 					TransitDataContract.Stop.CONTENT_URI, 
 					new String[] { "transit_stop._id" },
@@ -75,4 +111,21 @@
 		return isTransit;
 	}
 	
+	/** Builds the selection matching any of the codes, or null if none of them is usable. */
+	private static String whereStopCodeIn(Collection<String> primaryCodes)
+	{
+		StringBuilder where = new StringBuilder();
+		
+		for (String primaryCode : primaryCodes)
+		{
+			// Each code is escaped into a quoted literal because it is concatenated into the
+			// selection.
+			if (! TextUtils.isEmpty(primaryCode))
+				where.append(0 == where.length() ? stopCodeColumn + " IN (" : ", ")
+						.append(DatabaseUtils.sqlEscapeString(primaryCode));
+		}
+		
+		return (0 == where.length()) ? null : where.append(")").toString();
+	}
+	
 }
